The numeric edit field can only ever gain masks. Each call to set a mask pattern attaches another formatter, and those attached earlier stay active. Two formatters with different patterns then fight over the same text. Passing a blank pattern does nothing, so there is no way to go back to an unmasked field. Nor can a caller ask which pattern is in effect.

The field should hold at most one mask at a time. Setting a new pattern should replace the old one, and setting the same pattern again should change nothing. A blank pattern should clear the mask. Callers should also be able to read the current pattern.

Today `setMascara` checks that the pattern is not blank and then calls `addTextChangedListener(new InputMask(this, pattern))`. Nothing remembers that mask. The overridden `addTextChangedListener` adds it to the view and to the `textWatchers` list like any other watcher. After that the field has no way to tell its mask apart from any other listener. A second call stacks a second `InputMask` on top of the first, and a comment in the method already admits this.

Take an example. If `setMascara("##.###")` is followed by `setMascara("###-###")`, `getTextWatchers()` holds two `InputMask` instances. Both react to every keystroke, each formatting by its own pattern, and the text ends up as whatever the last watcher in the chain produced. Calling `setMascara("##.###")` twice also leaves two identical masks, which probably format the same text twice. A blank pattern, such as `""` or `null` from a configuration whose mask field is empty, is ignored. A field that once had a mask can therefore never lose it except by hunting through `getTextWatchers()` and removing the right one by hand.

The cause is simply that the view does not keep a reference to the mask it attached. So I give it two private fields: `mascara` for the attached `InputMask` and `padraoMascara` for the pattern that built it. Both start as null. Java gives them that default, and neither has an initializer, so nothing depends on the order of the super constructor call.

`setMascara` becomes a replace operation. A blank pattern now means "no mask" and calls a new `removerMascara`. If the pattern equals the one already attached and a mask is present, the method returns without doing anything. That makes repeated calls with the same pattern safe, which matters for screens that rebind their fields. Otherwise it removes the current mask, builds the new `InputMask`, attaches it through `addTextChangedListener` so it still appears in `textWatchers`, and records the mask and the pattern.

`removerMascara` routes through `removeTextChangedListener` instead of clearing the fields itself. A caller might also remove the mask watcher directly, for instance after finding it in `getTextWatchers()`. So the override of `removeTextChangedListener` checks whether the watcher being removed is the same instance as `mascara` and, if so, sets both fields back to null. I compare by reference and not with `equals`, because all that matters is whether this exact watcher is the tracked one. That way the tracked state never points at a watcher the view no longer holds, whichever path removed it.

I considered having `setMascara` just remove every `InputMask` it finds in `textWatchers`. The mirrored list seems to invite that. But a caller might deliberately attach an `InputMask` of its own through `addTextChangedListener`, and sweeping those away would be a surprise. Tracking only the mask that `setMascara` itself attached keeps ownership clear.

I also thought about reformatting the existing text when the mask changes, for example resetting it to `getStringValue()` so the new mask starts from raw input. That does not work with this class. `getStringValue` keeps '.' and '-', and those are exactly the separators masks like `##.###-##` insert. "12.345-67" would come back unchanged, so the old formatting would survive anyway. Rather than invent a half-working cleanup, replacing or removing the mask leaves the text exactly as it is, and the javadoc of `removerMascara` says so.

For reading the state I add `getMascara()`, which returns the current pattern or null, and `temMascara()`, which reports whether a mask is attached. They sit at the end next to `getTextWatchers`. The mask remains one of the entries in that list, so the list still mirrors the view exactly. I note this on `getTextWatchers`, because someone removing entries from it should know one of them may be the tracked mask.

Existing callers keep their behaviour. The dynamic component factories and the campos dinâmicos code call `setMascara` once on a freshly built view, sometimes with a pattern that may be blank. On a fresh view `removerMascara` is a no-op, so a blank pattern still leaves the field unmasked, and a non-blank one still attaches exactly one `InputMask`. `getStringValue`, `getValue`, `setValue` and `setMaxLength` do not change. The class header comment and the `setMascara` javadoc describe the old "can attach" behaviour, so I reword both, and the inline comment about masks stacking goes away because it would now be false.

Under the new code, `setMascara("##.###")` followed by `setMascara("###-###")` leaves exactly one watcher in `getTextWatchers()`, and `getMascara()` returns "###-###". `setMascara("##.###")` twice leaves one watcher and returns "##.###". After either, `setMascara("")` leaves the list empty, `getMascara()` returns null and `temMascara()` returns false. If a caller calls `removeTextChangedListener` on the mask instance obtained from the list, `temMascara()` also becomes false.

Tests should pin down those cases. Replacement should drop the earlier instance, so the list size is 1 and the earlier instance is no longer present. Same-pattern calls should keep the identical instance. A blank pattern on a masked field should clear it, and on an unmasked field should do nothing. Direct removal through `removeTextChangedListener` should clear the tracked pattern. And the text should stay untouched when a mask is replaced or removed: with "12.345" typed under "##.###", removing the mask should leave "12.345" in the field.

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText, separate from WsEditText, that forces a signed decimal number keyboard and
- * can attach a formatting mask as a text watcher. It reads its text either as a stripped string or
+ * holds at most one formatting mask, attached as a text watcher, which can be replaced or removed
+ * and whose pattern can be queried. It reads its text either as a stripped string or
  * as a BigDecimal. Watchers added or removed through the view are mirrored in its own list so
  * callers can inspect them.
  */
@@ -25,6 +26,12 @@
 public class WsEditTextNumerico extends EditText{
 	
 	ArrayList<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	
+	/** Máscara atualmente anexada pelo setMascara, ou null se não houver */
+	private InputMask mascara;
+	
+	/** Padrão da máscara atualmente anexada, ou null se não houver */
+	private String padraoMascara;
 
 	@AComponenteDinamico
 	public WsEditTextNumerico(Context context, AttributeSet attrs, int defStyle) {
@@ -43,14 +50,33 @@
 	}
 
 	/**
-	 * Seta a máscrara para o campo numérico
+	 * Seta a máscrara para o campo numérico, substituindo a máscara anterior, se houver.
+	 * Um padrão vazio ou nulo remove a máscara atual. O texto já digitado não é alterado.
 	 * @param pattern ##.###-##.###-##.###-###
 	 */
 	public void setMascara(String pattern){
-		if(!StringUtils.isBlank(pattern)){
-			// Each non-blank call adds another InputMask, and masks attached earlier stay
-			// attached.
-			this.addTextChangedListener(new InputMask(this, pattern));
+		if(StringUtils.isBlank(pattern)){
+			this.removerMascara();
+			return;
+		}
+		if(this.mascara != null && pattern.equals(this.padraoMascara)){
+			// The same pattern is already attached, so there is nothing to replace.
+			return;
+		}
+		this.removerMascara();
+		InputMask novaMascara = new InputMask(this, pattern);
+		this.addTextChangedListener(novaMascara);
+		this.mascara = novaMascara;
+		this.padraoMascara = pattern;
+	}
+	
+	/**
+	 * Remove a máscara atualmente anexada ao campo, se houver. O texto já digitado não é alterado.
+	 */
+	public void removerMascara(){
+		if(this.mascara != null){
+			// removeTextChangedListener clears mascara and padraoMascara.
+			this.removeTextChangedListener(this.mascara);
 		}
 	}
 	
@@ -93,9 +119,30 @@
 	public void removeTextChangedListener(TextWatcher watcher) {
 		super.removeTextChangedListener(watcher);
 		this.textWatchers.remove(watcher);
+		if(watcher != null && watcher == this.mascara){
+			// The tracked mask was removed, either by removerMascara or directly by a caller.
+			this.mascara = null;
+			this.padraoMascara = null;
+		}
 	}
 	
+	/**
+	 * Retorna os text watchers do campo; a máscara atual, se houver, é um deles
+	 * @return
+	 */
 	public ArrayList<TextWatcher> getTextWatchers(){
 		return this.textWatchers;
 	}
+	
+	/**
+	 * Retorna o padrão da máscara atualmente anexada ao campo
+	 * @return o padrão, ou null se o campo não tiver máscara
+	 */
+	public String getMascara(){
+		return this.padraoMascara;
+	}
+	
+	public boolean temMascara(){
+		return this.mascara != null;
+	}
 }
